The conversion options hold four independent preservation switches: signature, original dates, original addresses and embedded message format. Only dates start switched on. A caller who wants everything kept, or nothing, must know and set each switch, and there is no way to read the whole choice, store it or pass it on as one value. Let callers read and replace the full preservation choice in one step, including "all" and "none", and reject values that mean nothing. The four existing switches must keep working with the same defaults, agree with the combined choice, and survive copying.

Preservation is one decision for most people who convert a message: how much of the source should survive. Today the class spreads that decision over four boolean fields, preserveSignature, preserveOriginalDates, preserveOriginalAddresses and preserveEmbeddedMessageFormat, each with its own getter and setter. Nothing ties them together, so nothing can answer the question as a whole.

The defaults make this more awkward. preserveOriginalDates starts as true and the other three start as false. A caller who wants maximum fidelity has to turn on three switches and know that the fourth is already on. A caller who wants a plain conversion has to know that dates are the odd one out and turn them off. Either caller can easily miss one, and the miss is silent.

The smallest answer would be a pair of convenience methods that set all four fields to true or to false. That covers the two extremes but gives no way to read the current choice back, or to keep it as a setting and apply it later. I want one value that can be read, stored and assigned, so the choice needs a representation of its own.

I considered keeping the four booleans and computing the combined value from them on demand. That leaves two lists of the same four items to maintain, one for composing and one for taking apart, on top of the four assignments in copy(). Holding the choice in a single preserveFlags field and letting the individual accessors look at their own bit gives one source of truth, so the two views cannot disagree.

For the type, an enum with an EnumSet is the other serious candidate. It is safer by type, but it needs a defensive copy going in, coming out and in copy(), and it is less handy to store. The class already expresses the message format as a plain int, so an int with named constants sits naturally beside it. The price is that an int can carry bits that mean nothing, and I have to deal with that explicitly.

The constants are PRESERVE_SIGNATURE as 1, PRESERVE_ORIGINAL_DATES as 2, PRESERVE_ORIGINAL_ADDRESSES as 4 and PRESERVE_EMBEDDED_MESSAGE_FORMAT as 8, with PRESERVE_NONE as 0 and PRESERVE_ALL as the union, 15. Because callers may store the combined number, and because Java inlines such constants into code compiled against them, these values should be treated as fixed once published. A later flag takes the next free bit.

The default has to carry over exactly. Initialising preserveFlags to PRESERVE_ORIGINAL_DATES does that: on a new object getPreserveOriginalDates() returns true and the other three getters return false, as they do now. The initialiser sits on the field, as the old true did, so it applies whichever constructor runs. The comment above the field spoke only of dates, so it has to describe the combined value instead.

Take a new object and call setPreserveSignature(true). Under the present lines that leaves two booleans true, signature and dates, and two false, with no single value to show for it. Under the new lines the field goes from 2 to 3, both matching getters return true, the other two return false, and getPreserveFlags() returns 3. Somebody who only uses the individual accessors sees no difference.

Now take the full-fidelity case. At present it takes three setter calls on a new object. With the new setter, setPreserveFlags(PRESERVE_ALL) stores 15 and all four getters return true. If setPreserveOriginalDates(false) follows, only its bit is cleared, the value becomes 13, and the other three remain on. The two styles can be mixed in any order, and the last call wins for the bits it touches.

One point deserves a clear comment: the combined setter replaces the choice rather than adding to it. Calling setPreserveFlags(PRESERVE_SIGNATURE) on a new object gives 1, so original dates are no longer preserved, although they were on by default. Merging would make it impossible to switch anything off through this method and would leave PRESERVE_NONE without effect, so replacement is the right meaning. A caller who wants to add a flag can combine it with the current value or use the individual setter.

For meaningless bits I prefer an IllegalArgumentException to quiet masking. A value of 16 matches none of the flags, and dropping it would leave a caller believing something had been requested. The check runs before the assignment, so a rejected call leaves the earlier choice in place. It also rejects -1, which some people use for "everything"; PRESERVE_ALL is the spelling for that. No existing call can hit this check, since the individual setters only ever pass known constants to the helper that changes a bit.

Existing callers rely on the individual accessors. The save path sets dates and signature one at a time from the save options, and the message conversion reads all four getters and copies the options before switching the format to 1. Those signatures stay as they are. In copy() the four assignments become one, so a copy always takes the complete preservation choice, and because the field is a primitive, later changes to the copy do not reach the source.

There is one subtle difference in the nature of the setters. Setting a boolean is a plain write, whereas changing a bit reads the field and writes it back. Two threads setting different switches on the same object without synchronisation could therefore lose one of the updates. The present fields are neither volatile nor guarded, so the object makes no promise about shared mutation today, and I do not think locking is warranted for an options holder. I also leave forcedRtfBodyForAppointment and useBodyCompression out of the combined value, because they decide how the body is written and not what is kept from the source.

Tests should pin the default first: a new object reports 2, with only dates on. Then each individual setter should be turned on and off while checking that the other three getters do not move, since a wrong mask is the likeliest mistake here. Beyond that, a test should cover PRESERVE_ALL and PRESERVE_NONE through the four getters, replacement by a single flag, and rejection of 16 and -1 with the earlier value intact. It should also check that a copy made from a mixed choice such as 13 reports 13 and stays independent of its source. As copy() is package-private, that last test has to live in the same package.

@@ -1,16 +1,45 @@
 package com.aspose.email;
 
 public class MapiConversionOptions {
+    /// <summary>
+    /// Nothing of the original message is explicitly preserved.
+    /// </summary>
+    public static final int PRESERVE_NONE = 0;
+
+    /// <summary>
+    /// Signature should be preserved.
+    /// </summary>
+    public static final int PRESERVE_SIGNATURE = 1;
+
+    /// <summary>
+    /// Original dates should be preserved.
+    /// </summary>
+    public static final int PRESERVE_ORIGINAL_DATES = 2;
+
+    /// <summary>
+    /// Original message addresses should be preserved.
+    /// </summary>
+    public static final int PRESERVE_ORIGINAL_ADDRESSES = 4;
+
+    /// <summary>
+    /// Embedded message format should be preserved.
+    /// </summary>
+    public static final int PRESERVE_EMBEDDED_MESSAGE_FORMAT = 8;
+
+    /// <summary>
+    /// Combination of all the PRESERVE_ flags.
+    /// </summary>
+    public static final int PRESERVE_ALL = PRESERVE_SIGNATURE | PRESERVE_ORIGINAL_DATES
+            | PRESERVE_ORIGINAL_ADDRESSES | PRESERVE_EMBEDDED_MESSAGE_FORMAT;
+
     private int format;
-    private boolean preserveSignature;
     private boolean useBodyCompression;
     /// <summary>
-    /// Indicates if original dates should be preserved.
-    /// 
-    /// </summary>
-    private boolean preserveOriginalDates = true;
-    private boolean preserveOriginalAddresses;
-    private boolean preserveEmbeddedMessageFormat;
+    /// Combination of the PRESERVE_ flags that are switched on.
+    /// Only original dates are preserved by default.
+    /// 
+    /// </summary>
+    private int preserveFlags = PRESERVE_ORIGINAL_DATES;
     private boolean forcedRtfBodyForAppointment = true;
     private ConversionProgressEventHandler customProgressHandler;
     private ProgressEventHandlerInfo progressHandlerInfo;
@@ -62,11 +91,11 @@
     /// 
     /// </summary>
     public final boolean getPreserveSignature() {
-        return preserveSignature;
+        return hasPreserveFlag(PRESERVE_SIGNATURE);
     }
 
     public final void setPreserveSignature(boolean value) {
-        preserveSignature = value;
+        changePreserveFlag(PRESERVE_SIGNATURE, value);
     }
 
     /// <summary>
@@ -82,11 +111,11 @@
     }
 
     public final boolean getPreserveOriginalDates() {
-        return preserveOriginalDates;
+        return hasPreserveFlag(PRESERVE_ORIGINAL_DATES);
     }
 
     public final void setPreserveOriginalDates(boolean value) {
-        preserveOriginalDates = value;
+        changePreserveFlag(PRESERVE_ORIGINAL_DATES, value);
     }
 
     /// <summary>
@@ -94,22 +123,22 @@
     /// 
     /// </summary>
     public final boolean getPreserveOriginalAddresses() {
-        return preserveOriginalAddresses;
+        return hasPreserveFlag(PRESERVE_ORIGINAL_ADDRESSES);
     }
 
     public final void setPreserveOriginalAddresses(boolean value) {
-        preserveOriginalAddresses = value;
+        changePreserveFlag(PRESERVE_ORIGINAL_ADDRESSES, value);
     }
 
     /// <summary>
     /// Indicates if embedded message format should be preserved.
     /// </summary>
     public final boolean getPreserveEmbeddedMessageFormat() {
-        return preserveEmbeddedMessageFormat;
+        return hasPreserveFlag(PRESERVE_EMBEDDED_MESSAGE_FORMAT);
     }
 
     public final void setPreserveEmbeddedMessageFormat(boolean value) {
-        preserveEmbeddedMessageFormat = value;
+        changePreserveFlag(PRESERVE_EMBEDDED_MESSAGE_FORMAT, value);
     }
 
     public static MapiConversionOptions getASCIIFormat() {
@@ -118,6 +147,27 @@
 
     public static MapiConversionOptions getUnicodeFormat() {
         return new MapiConversionOptions(1);
+    }
+
+    /// <summary>
+    /// Gets everything that should be preserved as a combination of the PRESERVE_ flags.
+    /// Default value is PRESERVE_ORIGINAL_DATES.
+    /// </summary>
+    public final int getPreserveFlags() {
+        return preserveFlags;
+    }
+
+    /// <summary>
+    /// Sets everything that should be preserved as a combination of the PRESERVE_ flags.
+    /// The value replaces the current choice: flags that are left out are switched off,
+    /// original dates included.
+    /// </summary>
+    /// <param name="value">PRESERVE_NONE, PRESERVE_ALL or any combination of the flags</param>
+    public final void setPreserveFlags(int value) {
+        if ((value & ~PRESERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown preserve flags: " + value);
+        }
+        preserveFlags = value;
     }
 
     /// <summary>
@@ -134,16 +184,25 @@
     final MapiConversionOptions copy() {
         MapiConversionOptions options = new MapiConversionOptions();
         options.format = this.format;
-        options.preserveSignature = this.preserveSignature;
+        options.preserveFlags = this.preserveFlags;
         options.useBodyCompression = this.useBodyCompression;
-        options.preserveOriginalDates = this.preserveOriginalDates;
-        options.preserveOriginalAddresses = this.preserveOriginalAddresses;
-        options.preserveEmbeddedMessageFormat = this.preserveEmbeddedMessageFormat;
         options.forcedRtfBodyForAppointment = this.forcedRtfBodyForAppointment;
         options.customProgressHandler = this.customProgressHandler;
         return options;
     }
 
+    private boolean hasPreserveFlag(int flag) {
+        return (preserveFlags & flag) != 0;
+    }
+
+    private void changePreserveFlag(int flag, boolean value) {
+        if (value) {
+            preserveFlags |= flag;
+        } else {
+            preserveFlags &= ~flag;
+        }
+    }
+
     final ProgressEventHandlerInfo getProgressHandlerInfo()
     {
         return progressHandlerInfo;
